The header of an exported M365 risk report can show a misleading generation date. When a report draws on several underlying reports, the date comes from whichever usable one is last in the mapping, even if another is older or has no generation details. The export should show the oldest generation time, and no date when any underlying report lacks details, so readers are not misled about data freshness.

The risk branch of the export asks for generation details of every id in ompReportIds and goes on only if the returned table has as many entries as there are ids. Inside the loop, though, each non-empty entry overwrites both the "date" value in inputParams and generationTime. The result therefore depends on the order of the mapping and not on the times themselves. An empty entry is skipped silently, so the size check does not really establish that every underlying report has been generated. The comment above the generated-on line says the time stays null unless every id returned non-empty details, and the loop does not keep that promise.

Take two mapped ids whose entries hold time 5000 for the first and 9000 for the second. Today generationTime ends as 9000, and swapping the order of the ids gives 5000 for the same data. With the change both orders give 5000. Now let the first entry be an empty object and the second hold 9000. Today the header is dated 9000 although one source has no details; with the change generationTime stays null, "date" is not put, and the generated-on line is left out.

I choose the oldest time because one date stands for the whole export, and the only honest claim is that no part of it is older than that date. The newest time would also be independent of order, but it would make stale data look fresh. Leaving the date out when an entry is empty follows what the size check already does when an entry is missing, so a half-generated set is treated the same way however the gap appears.

I want to remember the chosen entry, not just its time, and read genTime and time from it once the loop is over. That way "date" and the generated-on line always describe the same run. Writing into inputParams during the loop would risk leaving a "date" behind when a later entry turns out to be empty. A null lookup, which can happen if the table has the right size but different keys, counts as missing too. On equal times the first entry is kept. A report with a single mapped id and a filled entry gets the same date as now. The listener probably copes with an absent "date" already, since a size mismatch leaves it out today.

The comments need to move with the logic: the one over the loop describes the last entry winning, and the one over the generated-on line should say which time it prints and when it is dropped. Tests should pin down two filled entries in both orders, an empty entry in first and in last position, a table smaller than the id list, and the single-id case, checking "date" and the generated-on header together each time.

@@ -263,17 +263,24 @@
 				if(!ompReportIds.isEmpty()) {
 					Hashtable<Long,JSONObject> reportGenDetails = O365ReportResultUtil.getReportGenerationDetailsForOMP(ompReportIds, o365DomainId, loginId, rb);
 					// Generation details count only when one entry came back for each mapped id.
-					// The loop then keeps the date and time of the last non-empty entry. For
-					// example, with two ids and two non-empty entries the second id's values win;
-					// with two ids but one entry returned, no date is set and generationTime stays
-					// null.
+					// The export is only as fresh as its oldest source, so the entry with the
+					// smallest time supplies both the date and generationTime. If any mapped id has
+					// a missing or empty entry, no date is set and generationTime stays null.
 					if(reportGenDetails.size() == ompReportIds.size()) {
+						JSONObject oldestGenDetails = null;
 						for(Long riskReportId : ompReportIds) {
 							JSONObject object = reportGenDetails.get(riskReportId);
-							if(object != null && !object.isEmpty()) {
-								inputParams.put("date", object.get("genTime")); //No I18N
-								generationTime = object.getLong("time");
+							if(object == null || object.isEmpty()) {
+								oldestGenDetails = null;
+								break;
 							}
+							if(oldestGenDetails == null || object.getLong("time") < oldestGenDetails.getLong("time")) {
+								oldestGenDetails = object;
+							}
+						}
+						if(oldestGenDetails != null) {
+							inputParams.put("date", oldestGenDetails.get("genTime")); //No I18N
+							generationTime = oldestGenDetails.getLong("time");
 						}
 					}
 				}
@@ -293,8 +300,9 @@
 				}
 				// The objects-assessed count is always written as 0 here.
 				headerParams.put("admp.risk.report.objects_assessed", 0);
-				// generationTime stays null unless every risk id returned non-empty generation
-				// details. In that case the generated-on line is left out of the header.
+				// generationTime is the oldest time among the mapped reports. It is null when any
+				// of them has no generation details, or when none is mapped, and the generated-on
+				// line is then left out of the header.
 				if (generationTime != null) {
 					String dateString = DateTimeUtil.getOnlyDateFormat(loginId).format(new Date(generationTime));
 					String timeString = DateTimeUtil.getOnlyTimeFormat(loginId).format(new Date(generationTime));
